Every call to load gift cards publishes the loading state "1" under GIFT_CARD_STATE as soon as the request starts. This includes loading the next page or a quiet background refresh. A screen that shows a full loading view on "1" will hide the list the user is scrolling each time another page is fetched. Callers need a way to load a page without announcing the start state. Failure "2" and success "4" should still be published. Existing calls that pass only page, page count and callback must behave exactly as they do now.

Right now the repository has one entry point, loadGiftCards(page, pageCount, callback). It builds the sorted page and pagecount map, signs it and subscribes an ApiObserver. In onStart it always calls super.onStart() and then posts "1" under StateEventKeys.GIFT_CARD_STATE. On failure it posts "2", and on success it posts "4" after the callback. Nothing lets a caller say that a particular request is not worth a loading indicator. Every request looks the same to whoever observes the state key.

That matters because paging is built into the method itself: the page number is a parameter. A view model that asks for page 2 or page 3 is almost certainly appending to a list already on screen. The MyCardListViewModel, which works against this repository, probably observes the same key for both the first load and later pages. If its screen reacts to "1" by showing a loading page, each load-more flashes the whole list away. The repository is the only place that decides whether "1" is posted, so the option belongs here.

I want to add a boolean showLoading through a second loadGiftCards overload that takes it between pageCount and the callback. The existing three-argument method becomes a one-line delegate that passes true. That keeps its behaviour identical for current callers, including the view model, with no source change on their side. The request, the signature over the map, the map handed to the ApiObserver and the Gson round trip stay exactly as they are. Only the start state depends on the flag. So nothing the server sees changes.

One alternative the code suggests is to infer quietness from the page number, for example suppressing "1" whenever page is greater than 1. I reject it. A pull-to-refresh on page 1 may also want to stay quiet, and a first load after a reset may not start at 1. Guessing from the page would silently change what existing callers receive. Another option is a separate state value for "loading more". That would add a new value to a state key other screens may already switch on, and every observer would have to learn it. An explicit flag that only removes the event is the smaller change and is easy to reason about.

For failure and success I keep the posts unconditional. If a quiet load fails, the screen still needs to hear "2" so it can stop a footer spinner or show a retry. Hiding the failure would leave it waiting. "4" is posted after the callback whether or not the callback is null, and that stays. The inline comment on onFailure says only the state is posted there. I extend it to say this holds regardless of showLoading, so the next reader does not wonder whether a quiet load also skips "2". The file header lists the three states, so it gains a sentence saying the start state can be suppressed.

The flag is read inside the anonymous observer's onStart. It is a method parameter that is never reassigned, so it is effectively final and can be captured just as callback already is. super.onStart() still runs first in both modes, so whatever the base observer does at start is untouched. bindCallback(callback) is still applied the same way in the new overload, because the body moves over unchanged apart from the condition.

Take two examples. loadGiftCards(2, 10, cb) today posts "1" and then, on a good response, calls cb.onSuccess with the parsed MyGiftCardListVo and posts "4". It still does so after the change, because it delegates with true. The new call loadGiftCards(2, 10, false, cb) sends the same signed page=2, pagecount=10 request and posts only "4" on success. If the request fails, it posts only "2". The observer then sees no "1" at all for that request.

A test should subscribe to GIFT_CARD_STATE around a stubbed getGiftCardList. For the three-argument call it should assert the sequence "1", "4" on success and "1", "2" on failure. For the call with false it should assert "4" alone and "2" alone. It should also check that the callback still receives the parsed list in the quiet case, and that a null callback with false still ends with "4".

@@ -2,7 +2,8 @@
  * Loads a paged gift-card list. The page and pagecount values go into a sorted map that is signed
  * and also passed to the ApiObserver. The generic response is re-parsed into MyGiftCardListVo
  * through a Gson round trip. Progress is published under GIFT_CARD_STATE: "1" on start, "2" on
- * failure, and "4" after the callback on success.
+ * failure, and "4" after the callback on success. A caller loading quietly (for example the next
+ * page of a list already on screen) can suppress the start state; "2" and "4" are posted either way.
  */
 package com.quavizo.app.core.data.repository.user.welfare;
 
@@ -26,9 +27,20 @@
 public class GiftCardRepository extends BaseRepository {
 
     /**
-     * 礼包卡列表
+     * 礼包卡列表，开始时发布加载状态 "1"
      */
     public void loadGiftCards(int page, int pageCount, ResultCallback callback) {
+        loadGiftCards(page, pageCount, true, callback);
+    }
+
+    /**
+     * 礼包卡列表
+     *
+     * @param showLoading when false the start state "1" is not posted, so a screen that is paging
+     *                    or refreshing in the background keeps its current content; failure "2"
+     *                    and success "4" are still posted
+     */
+    public void loadGiftCards(int page, int pageCount, boolean showLoading, ResultCallback callback) {
         // A TreeMap keeps page before pagecount whatever the insertion order, so signParams always
         // sees the same sequence.
         Map<String, String> map = new TreeMap<>();
@@ -41,15 +53,19 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Only the state is posted on failure; no callback method is called from
-                        // this override.
+                        // Only the state is posted on failure, whether or not the start state was
+                        // shown; no callback method is called from this override.
                         postState(StateEventKeys.GIFT_CARD_STATE, "2");
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        postState(StateEventKeys.GIFT_CARD_STATE, "1");
+                        // A quiet load keeps whatever the screen shows now instead of switching it
+                        // back to the loading state.
+                        if (showLoading) {
+                            postState(StateEventKeys.GIFT_CARD_STATE, "1");
+                        }
                     }
 
                     @Override
